In the collected-posts list, selection is remembered by row position rather than by post. Once the list changes (posts deleted, reloaded or reordered), the saved positions point at other posts or past the end of the list, unless the screen remembers to reset selection every time. Praise and comment taps have the same weakness: they report the position the row had when it was last bound.

Selection should stay with the post it was made on. Selected positions should come back in ascending order and never exceed the current list. Row taps should report where the row is now.

Today the adapter keeps selection in a `Map<Integer, Boolean>` keyed by adapter position. The checkbox listener and the row click both write `selectedMap.put(position, ...)`, and `position` is the value handed to `onBindViewHolder`. `getSelectedPositions` returns every key whose value is true. The map knows nothing about which post sat at a position, so a key's meaning changes whenever the backing list does. The class comment puts this on the caller: call `resetSelection` whenever the list changes, or stale positions come back.

A concrete case shows the problem. Take posts A, B and C, with B selected, so the map holds {0:false, 1:true, 2:false}. If A is removed from the shared list and the adapter is notified without a reset, `getSelectedPositions` still answers [1]. That is now C. A bulk delete built on that answer removes the wrong post. Another case: `selectAll(3, true)` on three posts, after which the list shrinks to two. The old code keeps key 2, so the method returns [0, 1, 2], and index 2 no longer exists.

Praise and comment taps carry the same flaw in another form. Both lambdas capture `position` at bind time. After a `notifyItemRemoved(0)`, RecyclerView shifts B's holder up without rebinding it. A tap on B's praise then calls `onPraiseClicked(view, 1)`, and the screen probably indexes its own list with that number and likes C. The row click in selection mode has the same issue, because it calls `notifyItemChanged(position)` with the captured value.

The fix I want is to key selection on the post itself. The adapter already holds the caller's list by reference and binds each row from `entities.get(position)`. Storing the selected `CommunityEntity` objects means a selection follows its post wherever the post moves. Positions get worked out only when someone asks for them, by walking `entities` in order. That walk makes the result ascending by construction. It also keeps the result inside the current list, because a post that is no longer in the list is never reached.

I compare by identity. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does not depend on whatever `equals` the entity class may or may not define. It also means two distinct objects are never mixed up. I considered keying on `getTid()`. Its type is not something the adapter needs to assume, and a reload that creates fresh objects is the case where the screen resets selection anyway. Object identity is the narrowest reliable key, so I use it.

For the taps, the holder knows its current place through `getAdapterPosition()`. The praise, comment and row-click handlers read it at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of being forwarded with a wrong index. The listener signatures stay `onPraiseClicked(LottieAnimationView, int)` and `onCommentClicked(int)`, so the screen's implementations keep working. They just receive a correct number in more situations.

The checkbox binding keeps the detach/setChecked/attach sequence. That sequence is still needed, because a recycled holder would otherwise fire the listener from its previous binding. The new listener writes to the entity captured at this bind, which is the post the holder shows until its next bind. So even a listener that fires late can only touch its own post. The row click toggles the same entity and then refreshes the row at its current adapter position.

The public surface has to keep working for the collection screen. That screen calls `resetSelection(tieList.size())`, `selectAll(tieList.size(), allSelected)`, `setSelectionMode` and `getSelectedPositions()`. `resetSelection(int)` keeps its signature. It now simply clears the set: everything is unselected either way, so the count only matters for compatibility, and the doc says so. It still does not notify, as before.

`selectAll(int, boolean)` keeps its meaning. The first `count` posts become selected or unselected, posts beyond `count` keep their state, and every row is redrawn. I bound the loop by the smaller of `count` and `entities.size()`, so a count larger than the list cannot index past its end. The old map version never touched the list and so never had to care.

`getSelectedPositions()` still returns a `List<Integer>`. The order is now guaranteed ascending where the old doc promised nothing. For small integer keys a HashMap usually iterated in ascending order anyway, so a caller that removes items in that order sees no difference in practice. I also add a way to read the selected posts themselves, in list order. A caller that deletes by post then does not have to turn positions back into objects while the list shrinks under it. Two small private helpers, one to test and one to set a post's selection, keep the bind code and the bulk methods consistent.

Stale entries need some thought. A post that leaves the list while selected stays in the set until the next `resetSelection`. That is harmless, because every read walks `entities`, so such a post can never show up as a position or an entity. The set only holds references the screen already held. Clearing on reset keeps it from growing across sessions, and the collection screen already resets whenever it enters edit mode.

Some imports change too. `HashMap` and `Map` lose their only use, while `Collections`, `IdentityHashMap` and `Set` become needed. `LinkedHashMap` stays for the video data source. The class comment's paragraph about position-based selection and the caller's duty to reset becomes false, so I rewrite it. The same goes for the field doc, the checkbox comment that mentions `selectedMap`, the tap comment about capture at bind time, and the docs of the three selection methods.

A test should pin down several things. First, select B in [A, B, C], remove A from the backing list, and expect `getSelectedPositions()` to give [0] and the selected posts to be [B]. Second, `selectAll(3, true)` followed by shrinking the list to two should give [0, 1]. Third, `selectAll(5, true)` on a three-item list must not throw. Fourth, `resetSelection(n)` should leave nothing selected whatever `n` is. Finally, the result of `getSelectedPositions` should be ascending after toggles made in random order. A RecyclerView test can check that a praise tap after `notifyItemRemoved(0)` reports the shifted position rather than the bound one.

Nothing else in binding changes. The video player setup, the thumbnail strip, the digest tag, the Lottie rewind and the detail-screen intent keep their present logic. The detail intent still uses the entity captured at bind, which is right because it is the post the row shows.

@@ -2,10 +2,11 @@
  * Binds a list of community posts into RecyclerView rows, showing a video player, a
  * three-thumbnail strip, a digest tag and a praise animation for each post, and switches each row
  * between normal taps and a checkbox selection mode. The post list and the listener come from
- * outside. Praise and comment taps are forwarded to the listener with the row position, and a
- * normal row tap opens the post's detail screen. Selection is stored per adapter position, so the
- * caller must refresh after setSelectionMode and call resetSelection when the list changes, or
- * getSelectedPositions can report stale positions.
+ * outside. Praise and comment taps are forwarded to the listener with the row's position at tap
+ * time, and a normal row tap opens the post's detail screen. Selection is stored per post object,
+ * so it follows a post when rows are inserted, removed or moved; getSelectedPositions and
+ * getSelectedEntities read the current list, in ascending order, and never report a post that has
+ * left it. The caller must still refresh after setSelectionMode.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -33,10 +34,11 @@
 import com.ixnemex.yanghuadaquan.wedgit.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的帖子列表，编辑时每行显示复选框，点行切换选中
@@ -51,9 +53,11 @@
     private List<CommunityEntity> entities;
     private boolean selectionMode = false;
     /**
-     * Keys are row positions, not post ids; a missing key counts as unselected.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+     * The selected posts themselves, compared by identity rather than equals, so a selection
+     * stays with its post when rows shift. Posts that are no longer in entities may linger here
+     * until resetSelection, but every read walks entities, so they are never reported.
+     */
+    private final Set<CommunityEntity> selectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
     private CommunityActionListener actionListener;
 
     public interface CommunityActionListener {
@@ -120,25 +124,41 @@
         // Rewinds the animation, because a recycled holder may still show a finished praise from
         // another row.
         holder.praise.setProgress(0f);
-        // Positions are captured at bind time, and actionListener is called without a null check,
-        // so it must be set before any row can be tapped.
-        holder.praise.setOnClickListener(v -> actionListener.onPraiseClicked(holder.praise, position));
-        holder.reply.setOnClickListener(v -> actionListener.onCommentClicked(position));
+        // Positions are read from the holder at tap time, so a row that moved without being
+        // rebound still reports where it is now; taps on a row that is being removed are dropped.
+        // actionListener is called without a null check, so it must be set before any row can be
+        // tapped.
+        holder.praise.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onPraiseClicked(holder.praise, current);
+            }
+        });
+        holder.reply.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onCommentClicked(current);
+            }
+        });
         // 编辑时点赞和评论不响应
         holder.praise.setClickable(!selectionMode);
         holder.reply.setClickable(!selectionMode);
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The old listener is detached first, because setChecked on a recycled holder would
-        // otherwise fire the listener bound for its previous position and overwrite that entry in
-        // selectedMap.
+        // otherwise fire the listener bound for its previous post and overwrite that post's
+        // selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Boolean.TRUE.equals(selectedMap.get(position)));
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> selectedMap.put(position, isChecked));
+        holder.checkBox.setChecked(isSelected(entity));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> setSelected(entity, isChecked));
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                // Toggles the stored state, then rebinds the row so the checkbox shows it.
-                selectedMap.put(position, !Boolean.TRUE.equals(selectedMap.get(position)));
-                notifyItemChanged(position);
+                // Toggles the post's stored state, then rebinds the row at its current position so
+                // the checkbox shows it.
+                setSelected(entity, !isSelected(entity));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             } else {
                 // Posts whose isreward is "1" open the reward screen; both screens receive the
                 // post's tid under the extra "data".
@@ -157,39 +177,65 @@
     }
 
     /**
-     * Marks positions 0 to count-1 as unselected and drops any older keys, without notifying the
-     * view; e.g. count 3 leaves {0:false, 1:false, 2:false}.
+     * Unselects every post, including posts that have already left the list, without notifying
+     * the view. The count is kept for existing callers; nothing is selected afterwards whatever
+     * its value.
      */
     public void resetSelection(int count) {
-        selectedMap.clear();
-        for (int i = 0; i < count; i++) {
-            selectedMap.put(i, false);
-        }
-    }
-
-    /**
-     * Unlike resetSelection, this keeps existing keys at or beyond count, and it redraws every
-     * row.
+        selectedEntities.clear();
+    }
+
+    /**
+     * Selects or unselects the posts at positions 0 to count-1, stopping at the end of the list.
+     * Unlike resetSelection, this keeps the state of posts at or beyond count, and it redraws
+     * every row.
      */
     public void selectAll(int count, boolean selected) {
-        for (int i = 0; i < count; i++) {
-            selectedMap.put(i, selected);
+        int limit = Math.min(count, entities.size());
+        for (int i = 0; i < limit; i++) {
+            setSelected(entities.get(i), selected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the positions whose value is true, in HashMap iteration order, which is not
-     * guaranteed to be ascending.
+     * Returns the current positions of the selected posts in ascending order; every position is
+     * inside the list as it stands now.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
-        for (int position : selectedMap.keySet()) {
-            if (selectedMap.get(position)) {
-                positions.add(position);
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i))) {
+                positions.add(i);
             }
         }
         return positions;
+    }
+
+    /**
+     * Returns the selected posts in list order, so a caller can remove them from the list without
+     * converting positions while it shrinks.
+     */
+    public List<CommunityEntity> getSelectedEntities() {
+        List<CommunityEntity> selected = new ArrayList<>();
+        for (CommunityEntity entity : entities) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CommunityEntity entity) {
+        return selectedEntities.contains(entity);
+    }
+
+    private void setSelected(CommunityEntity entity, boolean selected) {
+        if (selected) {
+            selectedEntities.add(entity);
+        } else {
+            selectedEntities.remove(entity);
+        }
     }
 
     /**
